The illness record list only labels records with right codes 3101 and 3018; every other kind gets no type text. Let the screen creating the list supply labels for further codes, so new record kinds are identifiable. The two existing labels must stay fixed.

When a row is bound, the right code is compared with two literals. 3101 gives the image-text string, 3018 gives the video string, and anything else falls through without touching tv_illness_type. The set of known kinds is therefore closed: a screen that lists some other kind of record has no way to say what it should be called, even if it has a suitable string resource.

I want the extra labels to arrive when the adapter is constructed, as a map from right code to string resource. A setter would also work, but then rows already bound would need refreshing whenever a label was added later. Taking the map up front avoids that question. The fragment that uses this adapter builds it with no arguments, so that constructor has to stay, and without extra labels it must behave as it does now. I copy the entries into a map of the adapter's own, so later changes to the caller's map do not affect binding.

The two existing comparisons stay first, and the supplied labels are consulted only after them. Moving everything into one map would be tidier, but it would let a caller replace the built-in texts, which should stay fixed. Take a record with code 4000: at present no label is set, and with an entry for 4000 the row shows that entry's string. A record with code 3101 shows my_record_image_text in both cases, even if the map also holds 3101. A null right code matches neither literal and, unless the map has a null key with a label, still sets nothing.

A code absent from the map, or mapped to null, also leaves the text view alone. A reused row can then probably still carry its previous label, just as it can now; I leave that as it is. The comment above the comparisons has to mention the supplied labels. A test should pin down a supplied code, an unknown code, an attempted override of 3018, and the no-argument constructor.

@@ -20,10 +20,23 @@
 import com.jalsatra.home.personal.model.Service;
 import com.jalsatra.home.personal.model.UserServicePage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MyIllnessRecordAdapter
   extends BaseQuickAdapter<UserServicePage, BaseViewHolder>
 {
   public static final Companion Companion = new Companion();
+  
+  private final Map<String, Integer> extraTypeLabels = new HashMap<>();
+  
+  // Maps further right codes to the string resources of their type labels. Entries for 3101 and
+  // 3018 have no effect, because those labels are fixed.
+  public MyIllnessRecordAdapter(Map<String, Integer> extraTypeLabels)
+  {
+    this();
+    this.extraTypeLabels.putAll(extraTypeLabels);
+  }
   
   public MyIllnessRecordAdapter()
   {
@@ -38,12 +51,14 @@
     {
       String rightCode = item.getRightCode();
       UILog.d("MyIllnessRecordAdapter", "rightCode = " + rightCode);
-      // Only the codes 3101 and 3018 set a type label, using the image-text and video string
-      // resources; any other code sets none.
+      // The codes 3101 and 3018 always use the image-text and video string resources. Other codes
+      // use the label supplied at construction; a code without one sets none.
       if ("3101".equals(rightCode)) {
         holder.setText(R.id.tv_illness_type, R.string.my_record_image_text);
       } else if ("3018".equals(rightCode)) {
         holder.setText(R.id.tv_illness_type, R.string.my_record_video);
+      } else if (extraTypeLabels.get(rightCode) != null) {
+        holder.setText(R.id.tv_illness_type, extraTypeLabels.get(rightCode));
       }
       Service service = item.getService();
       holder.setText(R.id.tv_patient_name, service == null ? null : service.getPatientName());
